Onboarding answers, plan cards and the title-and-switch row show their state only visually. An answer or plan card reaches a screen reader as a plain clickable element, so a user cannot reliably hear whether it is chosen. In the switch row, only the switch responds to taps, and its title is a separate element.

Each should be one control that reports its state, and tapping anywhere on the switch row should toggle it. Answers that allow several selections should be announced as checkboxes, and the three chip variants need a `multiSelect` argument for this. Existing calls must compile unchanged, and press feedback should follow the rounded corners.

The components that offer a choice here draw their state but do not publish it. `onboardingCheck` builds a `Surface` whose modifier ends in `clickable(enabled = enabled, onClick = onCheckedChange)`, and the checked state only decides whether a 2.dp accent border is drawn and what `SelectionCheckbox` shows. `planChip` does the same with `clickable(onClick = onClick)` and a border that is 2.dp when selected and 1.dp otherwise. In Compose, `clickable` adds a click action and merges the descendants' semantics, but it says nothing about selection.

For a screen reader user this means that a chosen answer and an unchosen one probably sound alike. The only thing that could tell them apart is whatever `SelectionCheckbox` puts into its own semantics, and that would have to be checked. For `planChip` there is not even a mark, because the border width and colour are the whole signal. A choice control that does not say what is chosen fails at its main job, so I treat this as a missing feature and not as polish.

`titleSwitchRow` has a different form of the same problem. The row's modifier only fills the width and adds padding, while the `Switch` at the end owns `onCheckedChange`. The title is therefore an unrelated text element next to an unlabelled switch, and a tap on the title does nothing. The usual Compose pattern is to make the row toggleable and pass a null handler to the `Switch`, so that the title and the state become one element.

The two card-like components share almost everything: the same 16.dp rounded shape, the same surface colour, a tap handler and a border. I do not want to write the semantics twice, so I introduce a private `ChoiceSurface` that takes the selection state, the tap, the border and a role. Each caller still decides its own border, because `onboardingCheck` has none when unchecked and `planChip` always has one. Keeping it private avoids adding another public component name to a file that already offers many.

Inside `ChoiceSurface` there are two kinds of state. For `Role.Checkbox` I use `toggleable`, which reports on or off, and for everything else I use `selectable`, which reports selected or not. The handlers in these components take no argument, so the `toggleable` branch ignores the proposed value and calls `onClick()`. The caller remains the owner of the state, exactly as it is with `clickable`.

Material 3 has `Surface` overloads that accept `selected` or `checked`, and they would be the obvious alternative. I prefer the foundation modifiers because they let me choose the role explicitly, and because those overloads also reserve a minimum interactive size, which could change the layout of a small card. With the foundation modifiers the surface is still the plain one used today, with the same shape, colour and border values.

The role for single-choice answers needs care. The KDoc of `onboardingCheck` says that `multiSelect` / `multiSelection` answers look the same as the others, so a screen with several selectable answers has had no reason to set the flag. If I announced every unflagged answer as a radio button, I would promise exclusivity that may not hold. Compose also does not expose a click action to accessibility services on a radio button that is already selected, so such an answer could no longer be deselected there. I therefore leave the role null unless `multiSelection` is true: the selected state is still reported, and nothing false is claimed. A plan card is a pick among alternatives, so `planChip` does get `Role.RadioButton`.

The chip variants `OnboardingCheckChip`, `OnboardingCheckedButton` and `SelectableChip` accept only a text, a state and a tap, so a multi-select screen that uses them has no way to say so. Adding an optional parameter to the existing functions is risky: placed before `onClick` it breaks positional calls, and placed after it breaks trailing-lambda calls. Overloads with a required `multiSelect` parameter avoid both problems. A call with three arguments can only resolve to the existing function, because the new one is not applicable without `multiSelect`. The body of `onboardingCheck` reads `multiSelection`, which probably defaults to `multiSelect`, as the KDoc's pairing of the two names suggests.

The ripple is a related flaw in the same modifiers. `clickable` sits outside the clip that `Surface` applies for its own shape, so the press indication is drawn over the full rectangle and shows at the corners. Since `ChoiceSurface` owns both the shape and the interaction, it can clip first and then attach `selectable` or `toggleable`. In `onboardingCheck` the caller's modifier followed by `fillMaxWidth()` still comes before that, so the clipped area is the full-width card. Taps in the tiny areas outside the rounded corners no longer count, which matches what the user sees.

Once the card reports its own state, `SelectionCheckbox` becomes decoration. If it publishes any semantics, they would be merged into the card and the state could be read twice. `oldCheckCheck` shows that `SelectionCheckbox` accepts a modifier, so I pass `Modifier.clearAndSetSemantics {}` from `onboardingCheck` only. `oldCheckCheck` keeps its current call, because there the mark may stand alone in a list row whose semantics I do not control from here.

The switch row has a layout trap. A Material 3 `Switch` with a handler reserves a 48.dp touch target, but with a null handler it takes only its drawn height of 32.dp. With 8.dp of vertical padding on each side, a one-line row would shrink from 64.dp to 48.dp. I add `heightIn(min = 48.dp)` after the padding so that the content area keeps its minimum height. `toggleable` goes before the padding, so the padded edges are tappable too.

Two inputs show the difference. Take `onboardingCheck` with the text "Calm", `checked` true and `multiSelection` true. Under the present lines the card is a clickable element with the text "Calm" and no state of its own. Under the new lines it is a checkbox labelled "Calm" that is on, and a tap calls `onCheckedChange` once, as before. Now take `titleSwitchRow` with the title "Reminders" and `checked` false. Today a tap on the word "Reminders" does nothing, while a tap on the switch calls `onCheckedChange(true)`. Afterwards either tap calls `onCheckedChange(true)`, and the row is announced as one switch that is off.

Compose UI tests can pin this down through semantics. A multi-select answer should satisfy `assertIsOn` or `assertIsOff`, while a single-choice answer and a plan card should satisfy `assertIsSelected` or `assertIsNotSelected`. Clicking the title text of the switch row should deliver the negated value exactly once, and an answer with `enabled` false should not call its handler. I would also compile a positional call and a trailing-lambda call of each three-argument chip, because overload resolution is the compatibility risk here.

One thing remains for the screens themselves. Radio-style choices are best announced when their parent is marked as a selectable group, and that parent is probably laid out by each paywall or onboarding screen, so it does not belong in these components. The KDoc also needs to follow the behaviour: multi-select answers still look the same but are announced differently, and the descriptions of the switch row and the plan card should state what each one reports.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +29,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 // The components below are the same components as their capitalised forms, under the names other
 // screens call them by.
@@ -118,10 +122,54 @@
     SelectionCheckbox(selected = isSelected, modifier = modifier)
 
 /**
+ * The rounded surface of a choice, tappable as a whole. It tells accessibility services whether it
+ * is [selected]: as on or off for [Role.Checkbox], as selected or not for any other [role]. Leave
+ * [role] null when it is not certain how many choices of the group may be selected.
+ */
+@Composable
+private fun ChoiceSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    border: BorderStroke?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val choiceModifier = if (role == Role.Checkbox) {
+        Modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = role,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    }
+    Surface(
+        // The clip comes first so that the press feedback keeps to the rounded corners.
+        modifier = modifier
+            .clip(shape)
+            .then(choiceModifier),
+        shape = shape,
+        color = AppTheme.colorScheme.surface,
+        border = border,
+        content = content,
+    )
+}
+
+/**
  * An onboarding answer: a full-width rounded option with an optional leading icon, its text and a
  * selection mark, outlined in the accent color while selected. Callers name the state [selected] or
  * [checked], the tap [onClick] or [onCheckedChange], and the icon [leadingIcon] or [icon];
- * [multiSelect] / [multiSelection] answers (several may be selected) look the same.
+ * [multiSelect] / [multiSelection] answers (several may be selected) look the same, but are
+ * announced to accessibility services as checkboxes; the others report whether they are selected.
  */
 @Composable
 fun onboardingCheck(
@@ -137,13 +185,14 @@
     checked: Boolean = selected,
     onCheckedChange: () -> Unit = onClick,
 ) {
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onCheckedChange),
-        shape = RoundedCornerShape(16.dp),
-        color = AppTheme.colorScheme.surface,
+    ChoiceSurface(
+        selected = checked,
+        onClick = onCheckedChange,
         border = if (checked) BorderStroke(2.dp, AppTheme.colorScheme.accent) else null,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        // Without the flag several answers may still be selectable, so no radio button is claimed.
+        role = if (multiSelection) Role.Checkbox else null,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -157,7 +206,11 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colorScheme.textPrimary,
             )
-            SelectionCheckbox(selected = checked)
+            // The surface already reports the state; the mark only draws it.
+            SelectionCheckbox(
+                selected = checked,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
@@ -167,13 +220,55 @@
 fun OnboardingCheckChip(title: String, selected: Boolean, onClick: () -> Unit) =
     onboardingCheck(text = title, selected = selected, onClick = onClick)
 
+/** An onboarding answer chip; with [multiSelect] it is announced as a checkbox. */
+@Composable
+fun OnboardingCheckChip(
+    title: String,
+    selected: Boolean,
+    multiSelect: Boolean,
+    onClick: () -> Unit,
+) = onboardingCheck(
+    text = title,
+    selected = selected,
+    onClick = onClick,
+    multiSelect = multiSelect,
+)
+
 @Composable
 fun OnboardingCheckedButton(text: String, checked: Boolean, onClick: () -> Unit) =
     onboardingCheck(text = text, selected = checked, onClick = onClick)
 
+/** An onboarding answer button; with [multiSelect] it is announced as a checkbox. */
+@Composable
+fun OnboardingCheckedButton(
+    text: String,
+    checked: Boolean,
+    multiSelect: Boolean,
+    onClick: () -> Unit,
+) = onboardingCheck(
+    text = text,
+    selected = checked,
+    onClick = onClick,
+    multiSelect = multiSelect,
+)
+
 @Composable
 fun SelectableChip(text: String, selected: Boolean, onClick: () -> Unit) =
     onboardingCheck(text = text, selected = selected, onClick = onClick)
+
+/** A selectable chip; with [multiSelect] it is announced as a checkbox. */
+@Composable
+fun SelectableChip(
+    text: String,
+    selected: Boolean,
+    multiSelect: Boolean,
+    onClick: () -> Unit,
+) = onboardingCheck(
+    text = text,
+    selected = selected,
+    onClick = onClick,
+    multiSelect = multiSelect,
+)
 
 @Composable
 fun onboardingIconText(icon: Int, text: String, modifier: Modifier = Modifier) =
@@ -269,7 +364,8 @@
 ) = PremiumButton(text = text, modifier = modifier, enabled = enabled, onClick = onClick)
 
 /**
- * A row with a title and a switch at the end.
+ * A row with a title and a switch at the end. The whole row is one switch: a tap anywhere on it
+ * toggles it, and accessibility services announce the title together with the state.
  */
 @Composable
 fun titleSwitchRow(
@@ -281,7 +377,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // A switch without its own handler reserves no touch height, so the row keeps it.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -290,7 +393,7 @@
             style = AppTheme.typography.body,
             color = AppTheme.colorScheme.textPrimary,
         )
-        androidx.compose.material3.Switch(checked = checked, onCheckedChange = onCheckedChange)
+        androidx.compose.material3.Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -474,7 +577,8 @@
 
 /**
  * A selectable plan card: plan name and price, an optional offer badge above them, outlined in the
- * accent colour while selected.
+ * accent colour while selected. Accessibility services announce it as a radio button with its
+ * selected state.
  */
 @Composable
 fun planChip(
@@ -487,10 +591,11 @@
     offerText: String? = null,
     planType: app.premium2.PlanType? = null,
 ) {
-    Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        color = AppTheme.colorScheme.surface,
+    ChoiceSurface(
+        selected = isSelected,
+        onClick = onClick,
+        modifier = modifier,
+        role = Role.RadioButton,
         border = BorderStroke(
             if (isSelected) 2.dp else 1.dp,
             if (isSelected) AppTheme.colorScheme.accent else AppTheme.colorScheme.outline,
